The native ad's primary view is attached in the default branch by reading the media layout's current width. When the task runs before that layout has been laid out, it reports width 0. The primary view is then requested at width 0, and the aspect ratio comes from whatever layout params that view gets back. The task should instead wait for the media layout's first layout pass and then request the view at its real width. It must never hold the view back for more than that one pass.

The default branch of run casts context to an InMobiNativeMapper and secondary to a NativeMediaLayout. It reads mediaLayout.getWidth() and passes that number straight into getPrimaryViewOfWidth, along with the Context from primary and the layout as parent. If a view comes back, it is added to the layout, and, when its layout-params height is positive, its layout-params width divided by that height becomes the media content aspect ratio. The comment above the width read already admits the weakness: a layout that has not been laid out yet passes width 0.

That case is not rare. A task like this is typically built and run while a native ad view is still being inflated or attached, before the framework has done a measure and layout pass. The ad SDK is asked for a primary view with no usable width. Whatever it returns is then used as the source of the aspect ratio. At best the view is sized on a later pass by its own params. At worst the ratio is computed from params chosen without knowing the available space.

I want the branch to notice the zero width and defer itself until the media layout has been laid out once, then run again. On that second run it should take whatever width is there, even if it is still 0. A layout that stays collapsed still gets its view, as it does today, only one pass later. That bound matters. An open-ended wait for a positive width could leave the ad without a primary view forever if the layout is legitimately zero-wide or is never given space.

The code offers a few ways to wait. One is to re-post the task with a Handler, in the same way mode 1 posts to one, and hope the layout is ready by then. That is a guess about timing rather than an answer to the real event. Another is to keep the width-0 call and patch the aspect ratio afterwards, but that leaves the SDK choosing a view for no width. A View.OnLayoutChangeListener on the media layout fires exactly when the thing I am waiting for has happened. View is already imported, so no new import is needed. NativeMediaLayout is probably a ViewGroup, since the branch already calls addView and getWidth on it, so registering a listener on it is safe.

The listener should be one-shot. In onLayoutChange it removes itself, clears the pending marker, records that the wait has been done, and posts the task back onto the view with view.post(DeferredTask.this). I post rather than call run directly because adding a child from inside the parent's layout callback triggers a new layout request in the middle of a pass. Posting lets the current pass finish cleanly. I also call requestLayout on the media layout when registering. If nothing else has asked for a pass, for example because the layout was laid out earlier at width 0 and nothing has changed since, the listener would otherwise never fire.

Two pieces of state make this work, and both are private so nothing outside the class depends on them. The first is a nullable listener field, non-null only while a wait is in progress. A second run during the wait sees it and returns without stacking another listener. The second is a boolean that becomes true once the wait has happened, so the rerun skips the check and attaches the view. The mode field is final and the default branch is the only branch that touches these fields. Modes 0 through 8 are unaffected.

Here are two examples. First, suppose the task runs when mediaLayout.getWidth() returns 0, and the next layout pass gives the layout a width of 1080. Today getPrimaryViewOfWidth is called immediately with width 0, and any returned view is added right away. With the change, the first run only registers the listener, requests a layout and returns. After the pass the task runs again, reads 1080, and calls getPrimaryViewOfWidth with 1080. If the returned view then has layout-params width 1080 and height 608, the ratio is set to about 1.78, as the existing comment describes.

Second, suppose the layout is laid out but still at width 0, because it is collapsed. Today width 0 is passed on the first run. With the change the first run waits, the pass happens with width 0, and the rerun passes width 0. That is the same call as before, one layout pass later. If the layout already has a positive width when run executes, nothing changes at all: no listener is registered and the view is attached in the same run as today.

There are some edge cases. If run is called twice on the same instance while the wait is pending, only one rerun follows, so only one primary view is added. Today two calls before layout would each add a view. I think that is the better outcome, and calling run twice on one deferred task is not a normal use. Once the wait is done, later runs behave exactly as the present code does, reading the width and attaching immediately. If the media layout is detached before its pass, the listener simply stays registered until the layout is attached and laid out. A posted runnable on a detached view is likewise held until attachment, so nothing fires against a view that is not in a window. The branch already calls addView, so run must be executing on the main thread. The listener callback and view.post also deliver there, so threading does not change.

The comments need to follow. The comment above the width read claims the current width is passed on even when it is 0, which is no longer true on the first run, so I replace it with one describing the single-pass wait. The class header says the task attaches an InMobi primary view. I extend that to say the attachment happens once the media layout has been laid out, so the summary does not promise an immediate attach. The new fields and helper get short javadoc in the style of the existing fields.

A test, probably with a Robolectric-style layout, should cover four cases. First, a media layout of width 0 gets no child after the first run and has one layout listener registered. Second, after a layout pass at 720 the primary view is requested with width 720 and added once. Third, a layout that is laid out again at width 0 still gets its view, requested with width 0. Fourth, a layout that already has a positive width is served in the same run without any listener. A further case should run the task twice before the pass and check that exactly one view is added.

@@ -3,7 +3,8 @@
  * casts those arguments to the types its mode expects and performs one job, such as starting an
  * OMSDK session for n, running a RequestCallable and posting its result to a Handler, fetching an
  * OAID by manufacturer, forwarding calls into billing classes, toggling WorkManager constraint
- * proxy receivers, or attaching an InMobi primary view. What context, primary and secondary hold
+ * proxy receivers, or attaching an InMobi primary view once its media layout has been laid out.
+ * What context, primary and secondary hold
  * differs for each mode, so callers must fill them the way the chosen case reads them. Modes 0 to
  * 8 have their own case, and any other mode runs the InMobi default branch.
  */
@@ -70,6 +71,17 @@
     public Object context;
     public Object primary;
     public Object secondary;
+    /**
+     * Listener waiting for the next layout pass of the media layout in the default branch; it is
+     * non-null only while such a wait is in progress, so a second run during the wait does not
+     * register another one.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Set once the default branch has waited for a layout pass, so the following run attaches the
+     * primary view with whatever width the media layout has by then.
+     */
+    private boolean layoutWaitDone;
 
     /**
      * Sets mode 1 and leaves context, primary and secondary null, so they must be assigned before
@@ -357,9 +369,17 @@
                 // Adds the InMobi primary view sized to the media layout and applies its aspect ratio.
                 InMobiNativeMapper nativeMapper = (InMobiNativeMapper) this.context;
                 NativeMediaLayout mediaLayout = (NativeMediaLayout) this.secondary;
-                // The layout's current width is passed on, so a layout that has not been laid out
-                // yet passes width 0.
                 int width = mediaLayout.getWidth();
+                // A layout that has not been laid out yet reports width 0. Rather than request a
+                // primary view of width 0, the task waits for the next layout pass and runs again
+                // then. The wait happens at most once per task, so the later run passes whatever
+                // width the layout has by that time, even if it is still 0.
+                if (width <= 0 && !this.layoutWaitDone) {
+                    if (this.pendingLayoutListener == null) {
+                        waitForLayout(mediaLayout);
+                    }
+                    return;
+                }
                 // The primary view is requested with primary as the Context, no view to reuse, and
                 // the media layout as parent; a null result adds nothing.
                 View primaryViewOfWidth = ((InMobiNative) nativeMapper.adHolder.nativeAd)
@@ -377,4 +397,25 @@
                 return;
         }
     }
+
+    /**
+     * Registers a one-shot layout listener on mediaLayout that marks the wait as done and posts
+     * this task to the layout, so run executes again after the pass instead of adding a child
+     * while the parent is still being laid out. A layout is also requested so the pass happens
+     * even when nothing else has asked for one.
+     */
+    private void waitForLayout(View mediaLayout) {
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                layoutWaitDone = true;
+                view.post(DeferredTask.this);
+            }
+        };
+        mediaLayout.addOnLayoutChangeListener(this.pendingLayoutListener);
+        mediaLayout.requestLayout();
+    }
 }
